A click on the autocomplete picker is ignored whenever the card list has an adapter with zero items, even if the list is open at that moment. If the cards run out while the list is showing, the user cannot close it by clicking. An empty adapter should only keep a closed list from opening; an open list should always close on a click, with the same restyling as any other close. This must hold for every listener kind, with the rule stated once so that the kinds cannot drift apart. Lists with items or without an adapter should behave as they do today.

The click handler switches on kind, but both branches do the same thing. Each fetches the adapter from valuesRecycler and goes on only if the adapter is null or its item count is not 0. It then sets a background on addNewCard and selectedCard from widget.isExpanded and calls toggleList. If the adapter is attached and empty, both branches return without touching anything.

That guard makes sense for opening, because dropping down a list with nothing in it is pointless. The trouble is that it never looks at isExpanded, so it blocks closing as well. Nothing in the handler rules out an adapter that had items when the list was opened and has none at the next click. In that state the click returns early, and the two views keep the open background. Whether other code closes the list when its last card goes away still has to be checked, but the handler should not depend on it.

Two examples show the difference. Take an attached adapter with 0 items and isExpanded true. Today the condition is false, so the click does nothing, for kind 0 and for any other kind. With the new check the early return needs both an empty adapter and a closed list, so the click goes through: both views get background_edit_text_unfocused and toggleList runs. Take the same adapter with isExpanded false, and the click returns at once both today and afterwards.

The other inputs keep their results. With 3 items and a closed list, both views get background_edit_text_open and the list toggles, as now. With a null adapter the click also goes through, as now. The comment in the kind 0 branch claims that a missing adapter returns at once, which contradicts the condition right below it. I keep the behaviour of the condition and write the comment to match, since changing what a null adapter does would be a separate decision that nothing here calls for.

I could add the isExpanded test to each of the two conditions and leave the switch alone. That is the smallest change, but the code itself warns that anything done in one branch has to be repeated in the other, and this rule is exactly the sort of thing that would end up in only one of them. Since the branches match step for step, I replace the switch with a single path. Another option would be to drop the empty check completely, but then a click would open an empty list, which the present guard clearly means to prevent.

Order still matters. The drawable depends on isExpanded before the toggle, so the background has to be chosen first and toggleList has to stay last. Today the same conditional expression is written out for each view; I work it out once and hand the value to both. Setting a background on the first view should not alter isExpanded, so both views receive what they receive now. The local marker goes away with the branches: it is assigned from INIT_MARKER and never read.

The kind field stays public and final, because whoever creates the listener passes it and other code may read it. It no longer steers the click, though, and a reader could easily assume that it does, so it gets a short comment saying so. The class comment also has to change, since it says that zero items make the click do nothing, which is now true only for a closed list.

A test should cover the combinations of adapter state and isExpanded: null, empty and filled, each open and closed. Only empty and closed may leave the widget and both backgrounds untouched; every other pair should set both backgrounds and call toggleList once. Running the set with kind 0 and with one other value pins down that the kinds agree. It is also worth asserting that the backgrounds are set before the toggle, because a closing click that restyled afterwards would pick the open drawable, assuming toggleList flips isExpanded straight away.

@@ -2,7 +2,7 @@
  * Handles clicks that open or close the card list of the autocomplete picker. Both kinds run the
  * same code. When the list has no adapter, or an adapter with at least one item, the click
  * restyles the add-new-card and selected-card views and then toggles the list. An attached adapter
- * with zero items makes the click do nothing.
+ * with zero items only keeps a closed list from opening: a list that is already open still closes.
  */
 package lorvanor.ui;
 
@@ -16,6 +16,7 @@
 import app.ui.binding.SecureAutocompleteBinding;
 
 public final class AutocompleteClickListener implements View.OnClickListener {
+    // Does not affect the click: onClick does the same work for every value.
     public final int kind;
     public final SecureAutocompleteBinding holder;
     public final AutocompleteChooseCardWidget widget;
@@ -30,44 +31,18 @@
     public final void onClick(View view) {
         AutocompleteChooseCardWidget widget = this.widget;
         final SecureAutocompleteBinding holder = this.holder;
-        switch (this.kind) {
-            case 0: {
-                int marker = AutocompleteChooseCardWidget.INIT_MARKER;
-                RecyclerView.Adapter adapter = holder.valuesRecycler.getAdapter();
-                // Example: an adapter holding 3 items passes and the list toggles; an adapter
-                // holding 0 items returns at once, and so does a missing adapter.
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    // The drawable is picked from isExpanded as it stands before toggleList is
-                    // called: true gives the unfocused background and false the open one, so
-                    // moving the toggle above these calls would change which background is shown.
-                    holder.addNewCard.setBackgroundResource(
-                            widget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open
-                    );
-                    holder.selectedCard.setBackgroundResource(
-                            widget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open
-                    );
-                    widget.toggleList();
-                    return;
-                }
-                return;
-            }
-            // This branch repeats kind 0 step for step, so a change to one branch has to be made
-            // in the other too.
-            default: {
-                int marker = AutocompleteChooseCardWidget.INIT_MARKER;
-                RecyclerView.Adapter adapter = holder.valuesRecycler.getAdapter();
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    holder.addNewCard.setBackgroundResource(
-                            widget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open
-                    );
-                    holder.selectedCard.setBackgroundResource(
-                            widget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open
-                    );
-                    widget.toggleList();
-                    return;
-                }
-                return;
-            }
+        RecyclerView.Adapter adapter = holder.valuesRecycler.getAdapter();
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        // Only opening needs items. Example: an adapter holding 0 items stops the click while the
+        // list is closed, but not while it is open; a missing adapter never stops it.
+        if (isEmpty && !widget.isExpanded) {
+            return;
         }
+        // The drawable is picked from isExpanded as it stands before toggleList is called: true
+        // gives the unfocused background and false the open one, so the toggle has to stay last.
+        int background = widget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
+        holder.addNewCard.setBackgroundResource(background);
+        holder.selectedCard.setBackgroundResource(background);
+        widget.toggleList();
     }
 }
